Code that lays out or checks table cell templates has to work through the raw COM properties one at a time. To find a cell's right or bottom edge, move a cell, test whether a point falls inside it, or set its line limits, every caller does the same arithmetic and the same sequence of setters. Each caller may also get edge inclusivity or min/max ordering slightly wrong. The interface should offer these common geometry and line-count operations itself, with clear edge semantics and argument checks. All existing implementations and callers must keep working unchanged.

The interface is a thin mirror of a COM dispatch object. Each attribute of a table cell template appears as a getter/setter pair that throws ComJniException: Left, Top, Width, Height, the line settings StartLine, MinNumberOfLines, MaxNumberOfLines and FixedNumberOfLines, and a handful of classification properties. There is nothing above the level of a single property. A caller who wants to know where a cell ends, or who wants to place a cell at a rectangle, has to combine the primitives itself.

That gap shows up in two areas that belong to this interface's own job. The first is geometry. Left/Top/Width/Height describe a rectangle, but the interface never says whether the far edge is inclusive. It also gives no single way to read that edge or to test a point against the cell. The second is the line-count settings. MinNumberOfLines and MaxNumberOfLines are independent setters. Nothing stops a caller from writing a minimum above the maximum. Making a cell "exactly N lines" takes three separate calls that must agree with each other.

I cannot simply add abstract methods. The interface has at least one implementation, ICscXDocTableCellTemplateJCW, which forwards each property to a vtable slot. New abstract methods would break that class and any other implementor. So the additions have to be default methods, built entirely on the existing property accessors. Implementations then inherit them for free, and every current caller compiles and behaves as before. This needs Java 8 or later, which the project probably already targets. A static helper class was the other option the code suggests. I prefer defaults because they keep the operations discoverable on the cell object itself and need no new file. The JCW class probably defines none of these names, so nothing is overridden by accident.

For geometry I add getRight and getBottom, defined as getLeft() + getWidth() and getTop() + getHeight(). I also add setBounds, which writes left, top, width and height in that order, and contains(x, y). I treat the far edges as exclusive, which matches the usual meaning of a left-plus-width rectangle. With Left = 100 and Width = 50, getRight returns 150. contains(149, y) is true for a y inside the vertical span, and contains(150, y) is false. Today a caller would write x <= left + width or x < left + width, depending on habit. The Javadoc on each method pins the convention down.

Each accessor is a COM round trip. So contains reads each property at most once, and it short-circuits. If x is left of the cell, Width is never fetched. setBounds is not atomic. It performs four separate property writes. If the second write throws, the cell keeps its new Left and old Top/Width/Height. The exception propagates unchanged as a ComJniException, just as it would from the individual setters, so no behaviour is hidden.

For lines I add setLineRange(min, max). It rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException before touching the COM object. Then it writes the minimum and the maximum. For example, setLineRange(3, 1) throws and leaves the template untouched. Today, calling setMinNumberOfLines(3) and setMaxNumberOfLines(1) would happily store an inconsistent pair. Checking up front is cheaper and clearer than reading back and comparing. I considered reading the current values to decide the write order. The COM side might reject an intermediate state where the new minimum exceeds the old maximum. But I have no evidence that it validates at all, so I keep a fixed order and note it as something to check against the real component.

On top of that, setFixedLineCount(lines) calls setLineRange(lines, lines) and then setFixedNumberOfLines(true). So "this cell is always exactly N lines" is one call, and it inherits the same validation. setFixedLineCount(-1) throws before any write. I deliberately do not add a way to clear the fixed flag through this helper. setFixedNumberOfLines(false) already does that, and a mirrored helper would only add surface. I also leave StartLine alone, because its relation to the line counts is not stated anywhere in the interface.

A short comment beside the "// Methods" marker explains that the defaults are composed from the COM properties and cost one call per property touched. A reader scanning the interface then knows these are not extra vtable entries. Nothing else in the interface changes. The IID, the existing declarations and their signatures stay as they are.

A test should use a plain in-memory implementation of the interface, or a mock of it. It should check that getRight and getBottom add correctly and that contains is inclusive on the left/top edges and exclusive on the right/bottom edges. It should check that setBounds forwards all four values, and that setLineRange and setFixedLineCount throw for negative or inverted input without calling any setter. For setFixedLineCount(2), it should confirm that min and max both become 2 and the fixed flag becomes true.

@@ -9,6 +9,8 @@
     public static final Guid IID = new Guid(-753170460, (short) 30768, (short) 17658, new char[]{});
 
     // Methods
+    // The default helpers below are composed from the COM properties;
+    // each one issues one call per property it reads or writes.
     //property
     public int getLeft() throws ComJniException;
 
@@ -24,10 +26,48 @@
 
     public void setWidth(int width) throws ComJniException;
 
+    /**
+     * Returns the x coordinate just past the right edge of the cell,
+     * i.e. getLeft() + getWidth().
+     */
+    public default int getRight() throws ComJniException {
+        return getLeft() + getWidth();
+    }
+
     //property		
     public int getHeight() throws ComJniException;
 
     public void setHeight(int height) throws ComJniException;
+
+    /**
+     * Returns the y coordinate just past the bottom edge of the cell,
+     * i.e. getTop() + getHeight().
+     */
+    public default int getBottom() throws ComJniException {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Sets position and size of the cell. The four properties are
+     * written one after another in the order left, top, width, height.
+     */
+    public default void setBounds(int left, int top, int width, int height) throws ComJniException {
+        setLeft(left);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Returns true if the point lies inside the cell. The left and top
+     * edges are inclusive, the right and bottom edges exclusive.
+     */
+    public default boolean contains(int x, int y) throws ComJniException {
+        int left = getLeft();
+        int top = getTop();
+        return x >= left && x < left + getWidth()
+                && y >= top && y < top + getHeight();
+    }
 
     //property		
     public int getGCID() throws ComJniException;
@@ -49,10 +89,34 @@
 
     public void setMaxNumberOfLines(int maxNumberOfLines) throws ComJniException;
 
+    /**
+     * Sets the minimum and maximum number of lines together.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public default void setLineRange(int min, int max) throws ComJniException {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid line range: " + min + ".." + max);
+        }
+        setMinNumberOfLines(min);
+        setMaxNumberOfLines(max);
+    }
+
     //property		
     public boolean getFixedNumberOfLines() throws ComJniException;
 
     public void setFixedNumberOfLines(boolean fixedNumberOfLines) throws ComJniException;
+
+    /**
+     * Makes the cell span exactly the given number of lines by setting
+     * minimum and maximum to that value and marking the count as fixed.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public default void setFixedLineCount(int lines) throws ComJniException {
+        setLineRange(lines, lines);
+        setFixedNumberOfLines(true);
+    }
 
     public void calcCellType(String text) throws ComJniException;
 
